Error and warning texts can only be reached through their full field names, such as E0022_title_authFailed, even though every text carries a short, stable code like E0022. Code that only knows the code, for example code that reports or shows an error by its number, has no way to get the matching text. The split messages are worse: title, message and reason are three separate fields that each caller has to pick out on its own. Texts should be retrievable by their code, with the three parts of a split message addressable by code as well. Existing field access must keep working unchanged.

Today this class is a pure holder. NLS.initializeMessages copies each bundle value into the public static String field of the same name, and that is all it does. The only way to reach a text is to name its field in source. Every field name starts with a letter, I, W or E, followed by four digits and an underscore. That prefix is the identifier a user or a log line would quote. Nothing in the class connects that code to the text.

The split messages make the gap most visible. W0007, E0022, E0023, E0024, E0026 and E0032 each exist as three fields: title, msg and reason. The network error dialog probably picks the three fields by hand for each error case, assigning title, msg and reason one after another. Anyone who wants to show such a message from its code alone would have to repeat that selection. Adding a new triple then means touching every such place.

I want a lookup keyed by code. A plain code returns its single text, and a split code returns its title, message or reason on request. The obvious alternative would be a hand-written table mapping each code to its field. But that duplicates the field list and drifts as soon as someone adds a message and forgets the table. The field names already carry the code, so I derive the index from them by reflection. The set of indexed codes then always matches the declared fields.

The index has to be built after NLS has assigned the texts. Otherwise it would capture nulls. So it goes into the existing static block, directly after initializeMessages. The block walks ErrorMessages.class.getDeclaredFields() and hands each field to a private indexieren method. The map that holds the index is a static final field declared next to BUNDLE_NAME. Static initialisation runs in textual order, so the map exists before the static block runs. The loop then sees the values NLS has just written.

Not every declared field belongs in the index. I only take fields that are public, static, not final and of type String, and whose name matches the pattern [IWE]\d{4}_.+. That is the same set of fields NLS fills. BUNDLE_NAME and the new private constants are private, so they drop out. So does any synthetic field a coverage tool might add. The code is the first five characters of the name, and the rest follows the underscore. If the rest starts with "title_", "msg_" or "reason_", the field is that part of a split message. Otherwise it is the plain text of the code, stored under an empty part key. This rule has to handle W0008_NumberInputValidator_ungueltigesZeichen and E0030_SIPTeilnehmer_speichernVorLoeschen. Their second segment looks like a qualifier, but it is neither title, msg nor reason, so both count as plain texts of W0008 and E0030.

The lookup methods are deliberately small. text(code) returns the plain text. titel, meldung and grund return the three parts of a split message. istBekannt tells whether any field carries the code. All of them except istBekannt go through one private helper, teil. An unknown code, or a part the code does not have, yields null and never an exception. That lets a caller fall back to a generic text. The lookup is exact and case-sensitive, so "e0011" is not found. HashMap.get accepts a null key, so a null code also just gives null.

Some examples. text("E0011") returns whatever NLS assigned to E0011_fehlerBeimLoeschen. titel("E0022") returns the value of E0022_title_authFailed, and grund("E0022") returns E0022_reason_authFailed. text("E0022") returns null, because E0022 has no plain text, only its three parts. text("E0005") returns null as well, because no E0005 field is declared. At present none of these calls is possible, and each of these texts can only be reached through its full field name.

Duplicate codes are an edge case the numbering is meant to prevent, but the index must not behave randomly if it happens. getDeclaredFields has no guaranteed order. So I keep the first value seen for a given code and part and never overwrite it. Throwing from the static initializer would instead turn one naming slip into an ExceptionInInitializerError for every message in the application. That is far worse than an ambiguous lookup. The rule that numbers must stay unique goes into the comment on the fields.

Field.get(null) on a public static field declared in the class itself cannot fail for access reasons. The checked IllegalAccessException still has to be caught. I catch it with a short comment saying why it cannot occur, rather than declaring it up to the static block. Missing keys need no special handling. NLS already places its missing-message text into such a field, and the index simply carries that value along, exactly as direct field access does.

Nothing existing changes for callers. The public fields keep their names and values, and bind still comes from NLS. The text-plus-argument bind calls in the validators continue to work. The new part names "title", "msg" and "reason" are the segments already used in the field names. No bundle key or properties format changes. The file header, the class comment and the comments on the fields and on the W0007 group describe the new lookup. The remark that renaming a field without its key breaks the text now also says that the code prefix drives the lookup.

A test should pin down several cases. text("E0011") must equal ErrorMessages.E0011_fehlerBeimLoeschen. titel, meldung and grund for "E0022" must equal the three E0022 fields, while text("E0022") is null. text("W0008") must equal W0008_NumberInputValidator_ungueltigesZeichen. Both text("E0005") and istBekannt("E0005") must be negative, and a lowercase code must not be found. A further check should walk all public String fields and confirm that each one is reachable through exactly one code and part. That catches future names that break the pattern.

@@ -1,14 +1,21 @@
 /*
  * Loads the application's error and warning texts from a resource bundle into static string
  * fields. When the class is loaded, `NLS` copies the value for each key into the public static
- * field of the same name. The field names carry a prefix: I, W or E followed by a number.
+ * field of the same name. The field names carry a prefix: I, W or E followed by a number. After
+ * loading, the texts can also be looked up by that code, including the title, message and reason
+ * parts of split messages.
  */
 package de.beldano.parametriertool.rcp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Error messages
+ * Error messages, reachable either through their fields or by their code such as "E0022".
  */
 public class ErrorMessages extends NLS {
 
@@ -18,9 +25,25 @@
     */
    private static final String BUNDLE_NAME = "de.beldano.parametriertool.rcp.errormessages";
 
+   /** Pattern of the message field names: letter, four digits, underscore, rest of the name. */
+   private static final String CODE_MUSTER = "[IWE]\\d{4}_.+";
+   private static final int CODE_LAENGE = 5;
+
+   private static final String TEIL_TEXT = "";
+   private static final String TEIL_TITEL = "title";
+   private static final String TEIL_MELDUNG = "msg";
+   private static final String TEIL_GRUND = "reason";
+
+   /**
+    * Message texts indexed by code and part. Filled once in the static initializer after `NLS`
+    * has assigned the fields, so it must be declared before that initializer.
+    */
+   private static final Map<String, Map<String, String>> MELDUNGEN_NACH_CODE = new HashMap<String, Map<String, String>>();
+
    /**
     * Each field name must match a key in the bundle exactly. Renaming a field without changing its
-    * key leaves the field with the missing-message text that `NLS` substitutes.
+    * key leaves the field with the missing-message text that `NLS` substitutes. The code prefix of
+    * the name is also the lookup key, so each code and part must be used by one field only.
     */
    public static String I0001_zuVieleKlingeltasten;
    public static String I0002_ungueltigeZahl;
@@ -37,7 +60,9 @@
    public static String W0006_IPFehler4;
    /**
     * The title, message and reason fields for W0007 are separate keys, so each part can be
-    * translated on its own. The E0022 to E0026 and E0032 groups follow the same pattern.
+    * translated on its own. The E0022 to E0026 and E0032 groups follow the same pattern. By code,
+    * the parts are available through {@link #titel(String)}, {@link #meldung(String)} and
+    * {@link #grund(String)}.
     */
    public static String W0007_title_keineGeraeteGefunden;
    public static String W0007_msg_keineGeraeteGefunden;
@@ -93,6 +118,10 @@
    static {
       // Runs once when the class loads, so the fields are filled before any caller reads them.
       NLS.initializeMessages( BUNDLE_NAME, ErrorMessages.class );
+      // The index is built afterwards so it holds the texts NLS has just assigned.
+      for ( Field field : ErrorMessages.class.getDeclaredFields() ) {
+         indexieren( field );
+      }
    }
 
    /**
@@ -101,4 +130,65 @@
     */
    private ErrorMessages() {
    }
+
+   /**
+    * Returns the text of a plain message such as "E0011", or {@code null} if no field carries that
+    * code without a title, message or reason part.
+    */
+   public static String text( String code ) {
+      return teil( code, TEIL_TEXT );
+   }
+
+   /** Returns the title part of a split message such as "E0022", or {@code null}. */
+   public static String titel( String code ) {
+      return teil( code, TEIL_TITEL );
+   }
+
+   /** Returns the message part of a split message such as "E0022", or {@code null}. */
+   public static String meldung( String code ) {
+      return teil( code, TEIL_MELDUNG );
+   }
+
+   /** Returns the reason part of a split message such as "E0022", or {@code null}. */
+   public static String grund( String code ) {
+      return teil( code, TEIL_GRUND );
+   }
+
+   /** Tells whether any message field carries the given code. */
+   public static boolean istBekannt( String code ) {
+      return MELDUNGEN_NACH_CODE.containsKey( code );
+   }
+
+   private static String teil( String code, String teil ) {
+      Map<String, String> teile = MELDUNGEN_NACH_CODE.get( code );
+      return teile == null ? null : teile.get( teil );
+   }
+
+   private static void indexieren( Field field ) {
+      int modifiers = field.getModifiers();
+      if ( !Modifier.isPublic( modifiers ) || !Modifier.isStatic( modifiers ) || Modifier.isFinal( modifiers )
+            || field.getType() != String.class || !field.getName().matches( CODE_MUSTER ) ) {
+         return;
+      }
+      String code = field.getName().substring( 0, CODE_LAENGE );
+      String rest = field.getName().substring( CODE_LAENGE + 1 );
+      String teil = TEIL_TEXT;
+      for ( String kandidat : new String[] { TEIL_TITEL, TEIL_MELDUNG, TEIL_GRUND } ) {
+         if ( rest.startsWith( kandidat + "_" ) ) {
+            teil = kandidat;
+         }
+      }
+      Map<String, String> teile = MELDUNGEN_NACH_CODE.get( code );
+      if ( teile == null ) {
+         teile = new HashMap<String, String>();
+         MELDUNGEN_NACH_CODE.put( code, teile );
+      }
+      if ( !teile.containsKey( teil ) ) {
+         try {
+            teile.put( teil, (String) field.get( null ) );
+         } catch ( IllegalAccessException e ) {
+            // Cannot happen: only public static fields of this class are read.
+         }
+      }
+   }
 }
